Right now the favorites operation can only flip a product's state. A caller that knows what it wants, for example a heart tapped twice or a screen showing an outdated heart, can get the opposite: asking to favorite a product that is already a favorite removes it. Callers should be able to say that a product must end up in the favorites, or must end up out of them. If the product is already in that state, nothing should be written and that state should be returned. Existing calls must keep flipping exactly as they do today.

Today runWithStore reads whether the sku is a favorite into `exists`, reads the stored user id, and then lets `exists` alone choose between deleting and adding. The result is `!exists`. Nothing in Params can say which state the caller wants, so the outcome depends entirely on what the state check finds at that moment, and not on what the user saw when tapping.

That is fine when the screen and the stored state agree, and wrong when they do not. Suppose a screen shows an empty heart for sku 71234567 while the product is already a favorite, perhaps because it was added elsewhere. The user taps to add it, `exists` comes back true, the entry is deleted, and the call returns false. A repeated tap has the same effect: the first call adds the product, and the second one, meant as the same request, takes it out again.

The caller therefore has to be able to pass its intent, and Params is the place for it, because it already carries everything else about the request. I want three possible requests: reverse the state, make it a favorite, or make it not a favorite. A nullable Boolean could hold the same three values, but null meaning "flip" would have to be explained at every call, whereas a small enum with FLIP, ADD and REMOVE explains itself. Two separate operations for adding and removing would be another route, but they would repeat the state check and the user id read, and each would need its own registration, all for a difference of one decision.

The enum can also own the rule that turns a request into a state. `targetState(exists)` gives `!exists` for FLIP, true for ADD and false for REMOVE. runWithStore then compares that target with `exists` and returns early when they are equal. For FLIP the two can never be equal, so the early return cannot affect a plain toggle. Past that check the target is always the opposite of `exists`, so the existing `if (exists)` still picks the right branch and the request bodies can stay as they are.

Take the sku above with `exists` true. Under the present lines every call deletes the entry and returns false. Under the new lines FLIP still does exactly that, REMOVE does the same, and ADD returns true without touching the wish list. With `exists` false, FLIP and ADD both add the entry and return true, while REMOVE returns false and writes nothing.

I place the check before the user id is read, not after. A request with nothing to do has no use for the user id, and skipping that read avoids a pointless storage access. One consequence is that a failure in reading the user id does not surface for an ADD or REMOVE that is already satisfied. I think that is right, because the answer is known and correct without it. For FLIP the order stays the same: state check, user id, then the write.

Compatibility mostly comes down to where the new Params property goes. It comes last, after `imageUrl`, and defaults to FLIP, so calls with positional or named arguments keep compiling and keep flipping. The operation's constructor does not change, so the dependency injection module that builds it needs nothing. Callers that want the new behaviour have to opt in by passing ADD or REMOVE, and product screens are probably the first candidates. The comment at the top of the file and the one on the return value both describe a pure flip, so they have to be rewritten along with the code.

This does not make overlapping calls safe. If two ADD calls run at the same time, both can see `exists` as false before either has written, and both will then send an add. Closing that gap would need some ordering between calls, which is a separate matter. What ADD does guarantee is that it never turns into a delete, which is the harmful outcome today. A satisfied request is also only as fresh as the state check it relies on.

Tests should cover all six combinations of the three actions and the two starting states, checking both the returned value and which use case ran. For ADD with an existing favorite and REMOVE with a product that is not one, they should also verify that neither the add, the delete nor the user id use case is called. One more case should build Params without an action and confirm that it still flips in both directions, since that is what current callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Flips whether a product is a favorite. runWithStore first asks GetProductFavoriteStateUseCase
- * whether the sku is already a favorite, then reads the stored user id. It then either deletes the
- * entry or adds it with the product details from Params, using region.objectId as the store. Each
- * use case is awaited before the next starts, so the returned value follows a finished add or
- * delete.
+ * Flips whether a product is a favorite, or brings it to the state that Params.action asks for.
+ * runWithStore first asks GetProductFavoriteStateUseCase whether the sku is already a favorite. If
+ * the product is already in the requested state, it stops there: the stored user id is not read and
+ * nothing is added or deleted. Otherwise it reads the stored user id, then either deletes the entry
+ * or adds it with the product details from Params, using region.objectId as the store. Each use
+ * case is awaited before the next starts, so the returned value follows a finished add or delete,
+ * or the finished state check when there was nothing to do.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -27,8 +29,17 @@
     override suspend fun runWithStore(dispatcher: CoroutineScope, region: Region, params: Params): Boolean {
         val exists = getProductFavoriteStateUseCase.execute(dispatcher, params.sku).await()
         Timber.tag("ToggleWishListEntry").d("params.sku - ${params.sku} ; exists - $exists")
+
+        // FLIP always asks for the opposite of the current state, so only ADD and REMOVE can stop
+        // here, when an earlier call has already done what they ask for.
+        val target = params.action.targetState(exists)
+        if (target == exists) {
+            return exists
+        }
+
         val userId = retrieveUserIdFromStorageUseCase.execute(dispatcher, Unit).await()
 
+        // From here on the state has to change, so exists alone picks the branch.
         // Both branches target the same wish list id and title, but only the delete query carries
         // wishListEntryId, which defaults to 0 when the caller gives none.
         if (exists) {
@@ -60,14 +71,17 @@
             ).await()
         }
 
-        // Returns the new state: exists = true deletes the entry and yields false, and exists =
-        // false adds it and yields true.
-        return !exists
+        // Returns the new state. It differs from exists here: a deleted entry yields false and an
+        // added one yields true.
+        return target
     }
 
     /**
      * wishListId may be left null and wishListEntryId defaults to 0; both are passed through
      * unchanged to the use cases.
+     *
+     * action is FLIP unless the caller picks another value. With ADD or REMOVE, a product that is
+     * already in the requested state is left alone.
      */
     data class Params(
         val wishListId: Long? = null,
@@ -79,6 +93,26 @@
         val oldPrice: Int?,
         val rating: Int?,
         val numOfComment: Int?,
-        val imageUrl: String
+        val imageUrl: String,
+        val action: FavoriteAction = FavoriteAction.FLIP
     )
+
+    /** What the caller wants to happen to the product. */
+    enum class FavoriteAction {
+        /** Reverses whatever state the product is in. */
+        FLIP,
+
+        /** Makes the product a favorite; writes nothing if it already is one. */
+        ADD,
+
+        /** Takes the product out of the favorites; writes nothing if it is not one. */
+        REMOVE;
+
+        /** The state the product should have after the call, given the state it has now. */
+        fun targetState(exists: Boolean): Boolean = when (this) {
+            FLIP -> !exists
+            ADD -> true
+            REMOVE -> false
+        }
+    }
 }
